Resetting the recorder does not always put the end marker at the same height. Its vertical position depends on how tall the marker happens to be when the button is pressed, although the reset also gives it a fixed size. Two resets in a row can therefore leave it in different places. The position should match the size the reset gives it, every time.

On reset both markers get new layout params of 40 by 25 dip at x 0. The start marker's y is simply markerTop, so it always lands in the same place. The end marker's y is the waveform's measured height plus endMarker.getHeight() minus markerBottomOffset. That getHeight() call is the problem: it returns the height from the last layout pass, while the very params being built set the height to 25 dip. The position is worked out for one size and applied to another.

Take a waveform measured at 300 px, an offset of 20 px and a screen where 25 dip comes to 50 px. If the marker is 60 px tall when the button is pressed, the present expression gives 300 + 60 - 20 = 340. Once the new params are laid out the marker is probably 50 px tall, so the next reset gives 300 + 50 - 20 = 330 and the marker moves up by 10 px though nothing else changed. If the marker has no layout behind it yet, getHeight() is 0 and the result is 280. With the height taken from the 25 dip value, all three cases give 330. Where the marker already stands at 25 dip, old and new agree, so the ordinary case looks the same as before.

I want one value to serve as both the height in the params and the height in the sum, so that they cannot drift apart. Reading getHeight() after setLayoutParams would not help, because setting params only requests a layout and the old height is still reported inside the click handler. Posting the calculation until after that layout would work, but it would show the marker in its old place for a moment and make the reset partly asynchronous, all to learn a number already known here. Converting 25 dip once and passing it along is simpler.

The two params objects differ only in their y, so a small private method can build both from a height and a top. That keeps the 40 dip width and the x of 0 in one place and leaves onClick with just the two positions. The comment on the end marker has to change too, since it describes the current height and works an example with 60; it should name the assigned height and carry the 330 example.

The waveform's measured height stays in the sum. It is still a measured value, so a waveform that has never been measured contributes 0, and that dependency is outside this fix. A test should fix the waveform height and the offset, run the click with end marker heights of 0, 60 and the converted 25 dip, and expect the same y each time. It should also check that the start marker keeps y at markerTop and that both markers keep the 40 by 25 dip size.

@@ -42,19 +42,30 @@
 		this.activity.recorderLabel.setText("点击录音");
 		this.activity.waveParent.setVisibility(8);
 		this.activity.recorderAnim.setVisibility(0);
-		// The start marker is 40 by 25 dip, placed at x 0 and y markerTop.
-		AbsoluteLayout.LayoutParams startParams = new AbsoluteLayout.LayoutParams(PhoneMsgUtil.dip2px(this.activity,
-				40.0F), PhoneMsgUtil.dip2px(this.activity, 25.0F), 0, this.activity.markerTop);
-		this.activity.startMarker.setLayoutParams(startParams);
-		// The end marker's y is the waveform's measured height plus the end marker's current
-		// height minus markerBottomOffset. For example, 300 + 60 - 20 gives 340 px.
-		AbsoluteLayout.LayoutParams endParams = new AbsoluteLayout.LayoutParams(PhoneMsgUtil.dip2px(
-				this.activity, 40.0F), PhoneMsgUtil.dip2px(this.activity, 25.0F), 0,
-				this.activity.waveform.getMeasuredHeight() + this.activity.endMarker.getHeight() - this.activity.markerBottomOffset);
-		this.activity.endMarker.setLayoutParams(endParams);
+		// Both markers are given this height, so the end marker's position is worked out from it too.
+		int markerHeight = PhoneMsgUtil.dip2px(this.activity, 25.0F);
+		this.activity.startMarker.setLayoutParams(createMarkerParams(markerHeight, this.activity.markerTop));
+		// The end marker's y is the waveform's measured height plus markerHeight minus
+		// markerBottomOffset. For example, 300 + 50 - 20 gives 330 px. The marker's getHeight() is
+		// not used: it still reports the size from before this reset.
+		int endMarkerTop = this.activity.waveform.getMeasuredHeight() + markerHeight
+				- this.activity.markerBottomOffset;
+		this.activity.endMarker.setLayoutParams(createMarkerParams(markerHeight, endMarkerTop));
 		this.activity.waveform.reset();
 		// The markers stay fixed until a preview is stopped, which sets canMove back to true.
 		this.activity.startMarker.setCanMove(false);
 		this.activity.endMarker.setCanMove(false);
 	}
+
+	/**
+	 * Builds the layout params of a marker at the left edge.
+	 *
+	 * @param height marker height in px
+	 * @param top    y position in px
+	 * @return params 40 dip wide, placed at x 0
+	 */
+	private AbsoluteLayout.LayoutParams createMarkerParams(int height, int top) {
+		int width = PhoneMsgUtil.dip2px(this.activity, 40.0F);
+		return new AbsoluteLayout.LayoutParams(width, height, 0, top);
+	}
 }
